In the after-sales list, every case's status (退货中, 换货完成, 返修中 and so on) is drawn in the same colour from the row layout. A finished case looks just like one still in progress unless the user reads the wording closely. The list screen should be able to choose one colour for in-progress cases and another for finished ones. It should also be able to switch back to the layout's own colour later. Screens that never ask for this must look exactly as they do now. Recycled rows must never keep a colour that belongs to another case.

Today the bind method picks the status wording in a chain on `back_type` ("1", "2" or "3"). Inside each branch, `is_complete` equal to "1" selects the finished wording and any other value selects the in-progress one. The wording is written into `R.id.tv_order_stype` with `holder.setText2`. Nothing else about that view changes, so its colour always comes from the layout. This is the only visual signal of state, and it is carried entirely by a couple of characters at the end of the text.

The fragment that owns the list builds the adapter with `new ReturnRepairAdapter(getContext())` and keeps it in a field. That makes the adapter the natural place for a display option the fragment can set once. I want two things: an opt-in call that takes an in-progress colour and a finished colour, and a call that turns the colouring off again. The colours are plain colour values such as 0xffff467a, not resource ids. The adapter has a `Context` that could resolve resource ids, but taking values keeps the call simple for the host.

The first design question is recycling. The row view is reused across cases. The existing `tv_return_price` handling already shows the pattern: it is reset to GONE on every bind, so a return row's amount does not leak onto an exchange row. The status colour needs the same care. Once colouring is on, every bind must write a colour, never only some binds. Otherwise a finished row's colour would survive onto an in-progress case.

The second question is turning the option off. If the host enables colours and later disables them, rows that were already coloured would keep the custom colour, because nothing restores the original. I keep the status view's own `ColorStateList`, read with `getTextColors()` the first time a custom colour is applied. When colouring is off and that saved list exists, the bind puts it back. Every row inflates the same layout, so the list taken from the first view serves for all of them. If colouring was never enabled, nothing is saved and the view is not touched at all. That is exactly today's behaviour for callers that never opt in.

I considered setting the colour inside each of the three `back_type` branches, next to the `setText2` calls. That would repeat the same two-way choice three times. Instead, one private helper receives the `TextView` and a completion flag, and it is called once after the chain. The flag is computed with `"1".equals(data.get(position).getIs_complete())`, not `getIs_complete().equals("1")`. The chain only reads `is_complete` for known types, and I do not want to add a new way for a missing value to crash the bind. The view is fetched with `holder.getView` and cast, the same way the goods image is fetched for `ImageLoader2`. That needs an import of `TextView`, plus `ColorStateList` for the saved default.

Take two examples, with colouring enabled as in-progress orange and finished grey. A case with `back_type` "2" and `is_complete` "0" shows 换货中 in the layout colour today. Afterwards it shows 换货中 in orange. A case with `back_type` "1" and `is_complete` "1" shows 退货完成 in the layout colour today, plus the red refund amount from its own font tag. Afterwards 退货完成 is grey and the refund amount is unchanged, because the colour only touches `tv_order_stype`. Without the new call, both rows look exactly as they do now.

There is one edge case: a `back_type` outside "1", "2" and "3". The chain sets no text for it, so the view keeps whatever wording it had before. That stays as it is. Only the colour is new, and it follows `is_complete` like every other row. Changing the fallback wording is a separate question, and this option should not quietly decide it.

The setters do not refresh the list themselves. The adapter has no refresh call of its own, and I would only be guessing at what the base class offers. Rows bound after the call use the new setting, and the doc comments say so. A host that changes colours while the list is on screen can refresh the list itself. Usually the colours will be set right after construction, before any data arrives, so this rarely matters.

The file header comment describes what each row shows, so it gets a sentence about the optional status colours. That keeps it from understating what the bind does. The row layout, the click tag, `onClick` and the `id` extra passed to the details screen are all untouched.

A test should pin down four things. First, with no colour call the status view's colour equals the layout's after binding. Second, after setting the colours, rows with `is_complete` "1" and "0" get the finished and in-progress colours. Third, binding a finished case and then an in-progress case into the same holder leaves the in-progress colour. Fourth, after clearing, a rebind restores the original `ColorStateList`.

@@ -2,17 +2,21 @@
  * Binds each after-sales case into a row showing its number, a status text chosen by case type and
  * completion, the goods' image, name, price and spec, and a details link. The details view is
  * registered with the row position as tag. onClick uses that tag to open the details screen with
- * the case's idx as the id extra.
+ * the case's idx as the id extra. The host may also choose colours for the status text, one for
+ * cases still in progress and one for finished cases; without that the layout's own colour is
+ * left alone.
  */
 package miriro.cn.miriro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -23,9 +27,33 @@
 
 public class ReturnRepairAdapter extends BaseRecyclerAdapter<ReturnRepair.Data.Cont> implements View.OnClickListener {
     private StringBuffer textBuffer = new StringBuffer();
+    // Optional colours for the status text, only used after setStatusColors is called.
+    private boolean statusColorsEnabled = false;
+    private int inProgressColor;
+    private int completeColor;
+    // The status view's own colours, kept the first time a custom colour is applied so that
+    // clearStatusColors can put them back on recycled rows.
+    private ColorStateList defaultStatusColors;
 
     public ReturnRepairAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the status text by completion: completeColor when is_complete is 1, inProgressColor
+     * otherwise. Both are colour values, not resource ids. Rows bound after this call use them.
+     */
+    public void setStatusColors(int inProgressColor, int completeColor) {
+        this.inProgressColor = inProgressColor;
+        this.completeColor = completeColor;
+        statusColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own status colour for rows bound after this call.
+     */
+    public void clearStatusColors() {
+        statusColorsEnabled = false;
     }
 
     @Override
@@ -70,6 +98,11 @@
             }
         }
 
+        // Colour is written on every bind (or restored) so a recycled row never keeps the colour
+        // of another case.
+        applyStatusColor((TextView) holder.getView(R.id.tv_order_stype),
+                "1".equals(data.get(position).getIs_complete()));
+
         ImageLoader2.loadImage(context,data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_good));
         holder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
         holder.setText2(R.id.tv_goods_price, "￥" + data.get(position).getGoods_price());
@@ -88,4 +121,16 @@
         intent.putExtra("id",data.get((int)v.getTag()).getIdx());
         context.startActivity(intent);
     }
+
+    private void applyStatusColor(TextView statusView, boolean complete) {
+        if (statusColorsEnabled) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = statusView.getTextColors();
+            }
+            statusView.setTextColor(complete ? completeColor : inProgressColor);
+        } else if (defaultStatusColors != null) {
+            // Colours were used before and are now cleared: undo them on this recycled view.
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 }
